Opening a segment by name damages the constructor when the segment has no place in the definition. Every open element, the root included, is closed before the error is raised, so nothing can follow, and the error names only the missing segment. While repeat is on, the same call can open the wrong element or never return. A refused call, by name or by position, should leave message and position as they were. The error should also say what was still allowed at each open level, and callers should be able to ask beforehand whether a segment fits.

The trouble sits in `createStructure(String)`, which searches for a segment and changes its state in the same pass. It looks at the top frame, moves that frame's position forward while nothing matches, and when the frame is exhausted it pops it and calls `closeElement` on the inner constructor. Whether the segment exists at all is known only when the loop is over, and by then the closing has already been done.

Take a root `msg` with the children SEG1 and SEG2, freshly set, and ask for SEG9. At present the search goes through both children, the root frame is popped, its element is closed, and only then does the method find `stack.size() == 0` and throw. The stack stays empty. A caller that wants to skip an unknown segment and carry on cannot: the next positional `createStructure()` peeks into an empty stack and fails with an `EmptyStackException`, and `getParserState` returns the empty string exactly when someone would want to read it.

The message is thin as well. It carries the format type and the missing segment, but not where the parser stood or what it would have accepted. With nested groups this is the first question anyone asks, and the state needed to answer it has just been thrown away.

There is a second defect in the same loop, tied to repeat. `next()` does nothing while `repeat` is set, yet both the outer loop and `searchForChild` count on it to move the position. Say a frame has the children A and B, stands at position 0 with repeat on, and B is requested. `searchForChild` runs its own index up to 1, sees B and returns true, but the frame is still at 0, so `getChildType` delivers A and the wrong element is opened. If the name is not there at all, the outer loop tests the same position for ever.

Both defects have one cause: the position of the live frame doubles as the cursor of the search. I therefore want to split the method into a lookup that only reads and a second step that applies the result. The lookup yields a `SegmentPath`: the level of the frame that stays open, and the child positions to follow from there down to the segment. If there is no such path, nothing has been touched and the exception can be thrown straight away.

A cheaper idea would be to copy the stack, run the present search on the copy and swap it in on success. That does not work as simply as it sounds, because the frames are mutable and would have to be copied too, and the search would still stall on a repeating frame. Undoing after a failure is worse: elements already closed in the inner constructor cannot be reopened from here.

The order of the lookup must stay as it is, since it decides which of several equally named children wins. Today each child is compared first and then descended into before its next sibling is looked at, beginning at the frame's position, and outer frames are tried only after the inner ones. The new `searchForChild` keeps that order over a plain index, and `findSegment` runs it from the top of the stack down to the root. For a segment that is found without repeat, the closes, the opened wrappers and the resulting positions come out the same.

One detail of the present behaviour needs care. When a segment lies inside a wrapper, the parent frame stays on the wrapper's position and is not advanced past it. With root children A and B and a C inside B, asking for C leaves the root at 1 and opens B and then C. A later C can thus open B once more. Whether that is right for a wrapper that is not multiple is a separate question, so I keep it and say so in a comment where the wrappers are opened.

For applying the path, a frame needs a way to take an absolute position regardless of repeat, which is what `moveTo` is for. In the repeat example the lookup returns position 1, `moveTo(1)` puts the frame on B and B is opened. The `next()` that follows for a single child still does nothing under repeat, so the frame rests on the child just opened. `endOfList`, whose name says the opposite of what it returns, loses its only purpose with the old loop and goes away.

The signature of `searchForChild` changes, and it becomes private. It is public today but takes a `Stack<Element>`, and `Element` is a private class, so no other class can build a stack with a frame in it to hand over. I see no compatibility risk there. The new question method, `canCreateStructure`, is public and returns whether `findSegment` finds a path; it is the natural way for a caller to decide about an unknown segment without provoking an exception.

The positional `createStructure()` has a small version of the same weakness. It moves the position with `next()` before it finds that the child has simple content and no lax constructor is set. After that exception the child is skipped, and a value added next would go to the following one. Checking first and moving afterwards makes a refused call neutral here too, with the same exception text. When a lax constructor is set, the position still moves before it is handed the child.

The error text keeps its present beginning and gains a line per open level, innermost first. For SEG9 on the fresh root, the old sentence is followed by a line reading `Allowed in msg: [SEG1, SEG2]`; an exhausted level says that it has no further elements. I list only the direct children of each open frame, because expanding every wrapper could flood the message. If no base type has been set, the stack is empty and the text is exactly the old one.

What a caller can notice after a refusal is that the root is no longer closed. I know of a use that expects a `TechnicalException` for SEG9 on a fresh root, and that continues to hold. A caller that caught the exception and relied on the elements being closed would now have to call `done()` or go on filling; I think that is unlikely, but it should be checked. With a validating inner constructor, closing elements during a hopeless search could probably raise a validation error first; now the missing segment is what gets reported.

Tests should pin the refusal first: open SEG1, request SEG9, compare `getParserState` before and after, then open SEG2 and check the finished message. Further cases are the wrapper example with root children A and B and C inside B, repeat on with a later sibling and with an unknown name under a timeout, `canCreateStructure` leaving everything unmoved, and a positional call on a simple child followed by `addValue`, which must fill that very child. The extra lines of the error text deserve an assertion for both an open and an exhausted level.

@@ -4,7 +4,9 @@
  * elements, and each frame's pos indexes the next child definition to fill, so calls must follow
  * the order in which definitions list their children; setBaseType must push the root first. Under
  * a field with no child definitions, an optional lax GenericPositionalMessageConstructor takes
- * over until its own stack empties.
+ * over until its own stack empties. createStructure(String) looks up the whole route to a segment
+ * before it closes or opens anything, so a segment without a place leaves the stack, the positions
+ * and the created message as they were.
  */
 package emds.epi.impl.messagestore;
 
@@ -18,6 +20,8 @@
 import emds.mapping.type.BasicNamespaceContext;
 import emds.mapping.type.XMLElementDef;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.namespace.QName;
@@ -98,6 +102,22 @@
         stack.push(new Element(baseType));
     }
     
+    /**
+     * Route from the open elements to a segment. Frames above level have to be closed. The first
+     * position counts in the frame at level, each further one in the child selected before it, and
+     * the last one selects the segment itself.
+     */
+    private static class SegmentPath {
+        
+        private final int level;
+        private final List<Integer> positions;
+        
+        public SegmentPath(int level, List<Integer> positions) {
+            this.level = level;
+            this.positions = positions;
+        }
+    }
+    
     private class Element {
         
         private int pos = 0;
@@ -116,8 +136,11 @@
             if (!repeat) pos++;
         }
         
-        private boolean endOfList() {
-          return pos < element.getChildDefs().size(); 
+        /**
+         * Sets the position directly, also while repeat is on and next() does not move it.
+         */
+        public void moveTo(int pos) {
+            this.pos = pos;
         }
         
         /**
@@ -176,6 +199,17 @@
             return getChildType().getName();
         }
         
+        /**
+         * Local names of the children from the current position on, in definition order.
+         */
+        public List<String> getOpenChildNames() {
+            List<String> names = new ArrayList<String>();
+            for (int i = pos; i < element.getChildDefCount(); i++) {
+                names.add(((XMLElementDef) element.getChildDefs().get(i)).getName().getLocalPart());
+            }
+            return names;
+        }
+        
         public int getPos() {
             return pos;
         }
@@ -207,6 +241,14 @@
         return dontSplitSimpleFields && stack.peek().getChildType().getChildDefCount() == 0; 
     }
     
+    /**
+     * Tells whether createStructure(String) would find the segment from the current position.
+     * Asking closes, opens and moves nothing.
+     */
+    public boolean canCreateStructure(String element) {
+        return findSegment(element) != null;
+    }
+    
     public MessageConstructor getMessageConstructor() {
         return innerMessageConstructor;
     }
@@ -225,67 +267,80 @@
     }
     
     /**
-     * Depth-first search from the top frame's current position for a child whose local name
-     * matches element, ignoring namespaces. A non-matching child is pushed, searched, then popped
-     * with its parent advanced. On success the stack keeps frames for the intermediate elements
-     * and the top frame's pos points at the match; on failure the top frame's pos has moved past
-     * every child searched.
-     */
-    public boolean searchForChild(Stack<Element> stack, String element) {
-                
-        Element topElement = stack.peek();
-        XMLElementDef typ = topElement.element;
-        if (typ.getChildDefCount() == 0) return false;
-        for (int i = topElement.pos; i < typ.getChildDefCount(); i++) {
+     * Depth-first search below typ, beginning with the child at start, for a child whose local
+     * name matches element, ignoring namespaces. On success positions has got the child index of
+     * every level down to the match; on failure it is as before.
+     */
+    private boolean searchForChild(XMLElementDef typ, int start, String element, List<Integer> positions) {
+        
+        for (int i = start; i < typ.getChildDefCount(); i++) {
             final XMLElementDef child = (XMLElementDef) typ.getChildDefs().get(i);
+            positions.add(i);
             if (child.getName().getLocalPart().equals(element)) {
                 return true;
             }
-            stack.push(new Element(child));
-            if (searchForChild(stack, element)) {
+            if (searchForChild(child, 0, element, positions)) {
                 return true;
             }
-            stack.pop();
-            stack.peek().next();
+            positions.remove(positions.size() - 1);
         }
         return false;
     }
     
+    /**
+     * Looks for the segment in the innermost open element first and then in its parents, without
+     * changing any frame. Returns null if the segment has no place.
+     */
+    private SegmentPath findSegment(String element) {
+        
+        for (int level = stack.size() - 1; level >= 0; level--) {
+            Element frame = stack.get(level);
+            List<Integer> positions = new ArrayList<Integer>();
+            if (searchForChild(frame.element, frame.pos, element, positions)) {
+                return new SegmentPath(level, positions);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * One line for each open element, innermost first, with the children it still allows.
+     */
+    private String describeOpenChildren() {
+        String message = "";
+        for (int level = stack.size() - 1; level >= 0; level--) {
+            Element frame = stack.get(level);
+            List<String> names = frame.getOpenChildNames();
+            message += "\nAllowed in " + frame.getName().getLocalPart() + ": ";
+            message += names.isEmpty() ? "no further elements" : names.toString();
+        }
+        return message;
+    }
+    
+    /**
+     * Opens the next segment with the given local name, closing open elements and opening wrappers
+     * as needed. If the segment has no place, the exception is thrown before anything changes.
+     */
     public void createStructure(String element) 
         throws EpiBaseException {
-       
-        boolean matchFound = false;
-        while (stack.size() > 0) {
-            Element stackElement = stack.peek();
-            while (stackElement.endOfList()) {
-                if (stackElement.getChildName().getLocalPart().equals(element)) {
-                    matchFound = true;
-                   break;
-                } else {
-                    int startSize = stack.size();
-                    if (searchForChild(stack, element)) {
-                        // searchForChild pushed frames for the wrappers down to the match but
-                        // emitted nothing, so they are opened here outermost first; e.g. with root
-                        // children [A, B], B's children [C] and root pos 0, searching for C fails
-                        // under A, succeeds under B, and only B is created here.
-                        for (int i = startSize; i < stack.size(); i++) {
-                            innerMessageConstructor.createElement(stack.get(i).element.getName(),null);
-                        }
-                        matchFound = true;
-                        break;
-                    } else {
-                      stack.peek().next();
-                    }
-                }
-            }
-            if (matchFound) break;
-            // No remaining child at this level leads to the segment, so its element is closed and
-            // the search continues in the parent.
+        
+        SegmentPath path = findSegment(element);
+        if (path == null) {
+            throw new TechnicalException("Failed to parse " + formatType + "-Message. Invalid message structure. Segment " + element + " not found" + describeOpenChildren(), false);
+        }
+        while (stack.size() > path.level + 1) {
             stack.pop();
             innerMessageConstructor.closeElement();
         }
-        if (stack.size() == 0) {
-            throw new TechnicalException("Failed to parse " + formatType + "-Message. Invalid message structure. Segment " + element + " not found", false);
+        stack.peek().moveTo(path.positions.get(0));
+        // Wrappers are opened outermost first; e.g. with root children [A, B] and B's children [C],
+        // C has the positions [1, 0] and only B is created here. The parent stays at the wrapper,
+        // so a later segment can open the same wrapper again.
+        for (int i = 1; i < path.positions.size(); i++) {
+            Element wrapper = new Element(stack.peek().getChildType());
+            wrapper.moveTo(path.positions.get(i));
+            stack.push(wrapper);
+            innerMessageConstructor.createElement(wrapper.getName(),null);
         }
         XMLElementDef child = stack.peek().getChildType();
         // A multiple child keeps the position so a following segment of the same name matches it
@@ -308,10 +363,11 @@
             return;
         }
         XMLElementDef childType = stack.peek().getChildType();
+        // Refused before the position moves, so the same child can still be filled afterwards.
+        if (childType.getChildDefCount() == 0 && generic == null)
+            throw new TechnicalException(childType.getDisplayName() + " has simple content. It is not allowed to add child elements.\n", false);
         stack.peek().next();
         if (childType.getChildDefCount() == 0) {
-            if (generic == null)
-                throw new TechnicalException(childType.getDisplayName() + " has simple content. It is not allowed to add child elements.\n", false);
             generic.createStructure(childType.getName().getLocalPart());
             return;
         }
@@ -395,6 +451,7 @@
     }
 
     /** Returns the current stack of element names, or the empty string if the stack is empty.
+     * After a refused createStructure call it still shows the place where the call was made.
      * {@inheritDoc}
      */
     public String getParserState() {
